The case name on the CO-CC-202 child-care letter is always the head of household's whenever that name is not blank. The individual named on the request is only a stand-in. When a letter is really about that individual, the caller has no way to get their name printed, and the reader sees somebody else's. Let the calling code ask, per assembler, for the individual's name in the case details. If that name is blank, the head of household's should still appear. Callers that ask for nothing must get the same letter as today.

The case details section works with two names. By the time the head of household is considered, indvName already holds the result of the individual's name lookup. The present code then reads the head of household's name through filterNull, and if the trimmed result has any length it sets that as the case name. indvName is set on the section right after its lookup, but only in the other branch does it remain there. So the individual's name is found first and then overwritten in every ordinary case.

That order is a sensible default for a household letter, and I do not want to disturb it. The gap is that it is the only order there is. A caller who builds a request around one individual gets that name only when the head of household's name happens to be blank, which has nothing to do with what the caller wanted. Both names are already at hand, so what is missing is just a way to state which one comes first.

I add a boolean on the assembler, false by default, and a public setter, setIndividualCaseName. The class already keeps private fields on the instance, so one more piece of state fits its style. The alternative is an extra parameter on getFormData or on getChimesCorrespondence. The latter carries @Override, so its signature is fixed by a type that other assemblers probably share, and widening it for one template would be out of proportion. Reading the choice from the request itself would need a new property on a cargo class, which is a larger change than this need justifies.

The flag expresses a preference, not a demand. With it on, indvName is used only if it is not null and has something left after trim, which is the same test the head of household's name gets today. Otherwise the code goes on to the head of household exactly as it does now. A failed individual lookup is caught and logged just above, so in that case indvName is most likely still blank, and the letter should carry the head of household's name rather than an empty one.

Take an individual's name of "Individual A" and a head of household's name of "Head B". At present the case name is "Head B", and with the flag left alone it stays "Head B". With the flag on it becomes "Individual A". Now take an individual's name of "  " with the same "Head B": the present code gives "Head B", and the new code gives "Head B" with the flag on or off. If the head of household's name is blank and the individual's is "Individual A", the result is "Individual A" in every case.

There is one side effect to be clear about. When the flag is on and the individual's name is usable, getHeadOfHousehold is not called at all in this step. A cargo with no head of household would therefore not break the case details for such a caller, whereas the default path still dereferences it as before. I leave that default behaviour alone, because changing it is a separate question. I also read the head of household's name once instead of twice; the second read only repeats the first, provided the getter is as plain as it looks.

The setting stays on the instance until it is set again, so someone who reuses one assembler for several letters has to reset it between them. I say so in the setter's comment, along with the need to call it before the letter is built. The class comment also gets a sentence on which name wins, since that choice is now part of how the class is used.

A test should pin down the default first: both names present and no setter call gives the head of household's name. Then, with the flag on, it should cover a usable individual name, a whitespace-only one that falls back to the head of household, and a cargo without a head of household where the individual's name is still printed. A last case should turn the flag on and off again and expect the default result.

@@ -5,7 +5,9 @@
  * through the superclass and then calls getFormData. getFormData reads the case number and
  * individual id back through getCoCorrespondence, and the head of household and date from
  * documentCargo, so it depends on genarateDocument having run first. Lookup failures are logged
- * and leave the affected fields unset rather than ending the call.
+ * and leave the affected fields unset rather than ending the call. The case name is the head of
+ * household's when there is one, unless setIndividualCaseName has asked for the name of the
+ * individual on the request.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -36,6 +38,8 @@
 
     private String empAddress = "COToAddress";
     private StringBuffer dcEmpAdd = new StringBuffer();
+    // When true, the individual's name is preferred to the head of household's as the case name.
+    private boolean individualCaseName = false;
 
 
     /**
@@ -133,18 +137,23 @@
                     } catch (CoException e) {
                         CoDebugger.debugException("Exception getting Resident's Name in FXX004 Assembler", e);
                     }
-                    // The head of household name is applied after the individual's name, so it
-                    // replaces that name whenever filterNull returns a non-blank value.
-                    caseName = CorrespondenceServices.filterNull(this.documentCargo.getHeadOfHousehold().getName());
-
-                    // Because of trim, a whitespace-only head-of-household name counts as blank
-                    // here, and the individual's name is used instead.
-                    if (caseName != null && caseName.trim().length() > 0) {
+                    boolean indvNameFound = indvName != null && indvName.trim().length() > 0;
+
+                    if (this.individualCaseName && indvNameFound) {
+                        // The caller asked for the individual, so the head of household is not read.
+                        caseName = indvName;
+                    } else {
+                        // The head of household name replaces the individual's name whenever
+                        // filterNull returns a non-blank value.
                         caseName = CorrespondenceServices.filterNull(this.documentCargo.getHeadOfHousehold().getName());
-                        objCaseDetailsType.setCaseName(caseName);
-                    } else {
-                        objCaseDetailsType.setCaseName(indvName);
-                    }
+
+                        // Because of trim, a whitespace-only head-of-household name counts as blank
+                        // here, and the individual's name is used instead.
+                        if (caseName == null || caseName.trim().length() == 0) {
+                            caseName = indvName;
+                        }
+                    }
+                    objCaseDetailsType.setCaseName(caseName);
 
                     formDate.setCaseDetails(objCaseDetailsType);
                 }
@@ -260,6 +269,16 @@
     }
 
 
+    /**
+     * Chooses whose name is printed as the case name. Call it before the document is built; the
+     * choice stays on this assembler until it is set again.
+     * @param pIndividualCaseName true to prefer the name of the individual on the request, with the
+     * head of household's name used when that one is blank; false, the default, for the reverse
+     */
+    public void setIndividualCaseName(boolean pIndividualCaseName) {
+        this.individualCaseName = pIndividualCaseName;
+    }
+
     @Override
     public ChimesCorrespondence getChimesCorrespondence(COCorrespondence pCoCorrespondence) throws CoException {
         // Delegates with sequence number 1, the only value that produces form data.
